The cheap-car list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, creates a new cover ImageView and throws away any row the list offers back for reuse. Scrolling a long list therefore keeps allocating views, and it stutters and churns memory for no gain.

The list should recycle rows the way Android list adapters are meant to. A reused row must show its own title and cover, not the previous item's. The loading background should show until the new cover arrives. Each row's map must still be available as the row view's tag.

Right now getView ignores convertView completely. Its first act is mInflater.inflate(R.layout.car_cheap_items, null). It then looks up layout_image with findViewById, builds a fresh ImageView, gives it the loading background and CENTER_CROP, and adds it to layout_image. Only then does Picasso load the map's "cover" URL into it. When a row scrolls off screen, the ListView hands that row back as convertView for the next position, and the adapter throws it away. Every step of the scroll pays for a layout inflation, two view lookups and a new ImageView. That cost is the whole reason the convertView parameter exists.

There is a second, quieter problem. The constructor builds one RelativeLayout.LayoutParams, and every row's ImageView is added with that same object. The comment says so openly: "One params object is shared by every row's ImageView." RelativeLayout.LayoutParams is not a passive value. The parent RelativeLayout writes its computed bounds into it during layout, so several parents end up writing into one object. Today all rows have the same size, so nothing visibly breaks, but the sharing is fragile. Once I restructure how rows are built, I would rather each image get its own params.

The fix is the usual holder approach. When convertView is null, or is not one of our rows, I inflate the layout once. I add the ImageView once with its own LayoutParams of MATCH_PARENT by the precomputed height. I keep references to that ImageView and the title TextView in a small private static holder. When a row comes back for reuse, I pull the holder out and only rebind the data: the title text and the Picasso load. Building a row moves into a private helper, createHolder, so getView itself stays short and reads as "get or build a row, then bind it".

The tag needs care. The adapter already stores the row's map with view.setTag(itemInfo), and the comment says this is so that code holding the row view can get its data back. Probably the activity's item-click handling reads it. So I must not replace the plain tag with the holder, which is what the textbook version does. Instead I store the holder under a keyed tag, view.setTag(R.id.layout_image, holder). R.id.layout_image is an application resource id, which is what the keyed setTag requires, and it already names the part of the row the holder is mostly about. The plain tag keeps holding itemInfo, reset on every call, so a reused row always carries the map of its current position.

Looking the holder up through the keyed tag also covers the guard I need. If convertView is null, or is some view without our holder, the lookup yields null. I then treat it as a miss and inflate a new row, so a foreign view is never cast and rebound.

The visible risk of recycling is stale content. A reused row's ImageView still displays the previous item's cover. Picasso's into() cancels any request still pending for that ImageView, but I do not want to depend on what it paints while the new request is in flight. So before loading I call setImageDrawable(null) on the image. The loading background, which stays set from creation, shows through until the new cover arrives, just as it does for a freshly built row today. The title needs nothing special because setText overwrites it on every bind.

The params field turns into an int imageHeight. The constructor arithmetic stays as it is: the width is the screen width less 20dp, and the height keeps the 320:180 ratio. Taking the example already in the comments, if dip2px gives 60 on a 1080-pixel screen, the height is still 573. The only difference is that each row builds its own LayoutParams from that number instead of sharing one object. The field is private, so nothing outside depends on it. The only outside user constructs the adapter with the activity and the data list, and that constructor signature does not change.

Two comments become false and need mending. The class header says getView inflates a new row on each call and uses shared params. The constructor comment says one params object is shared. Both are rewritten to describe the reuse and the single shared height. The comments about the screen width being read once, and about the ratio, stay true.

Take a concrete sequence. Say the list first asks for position 0 with convertView null. Under the current lines this inflates a row and adds one ImageView. Under the new lines it does the same, and it also stores a holder. Later the list asks for position 5 and passes back that first row as convertView. Today the row is discarded and a second inflation and ImageView follow. With the new code the holder is found, nothing is inflated, and layout_image still holds exactly one ImageView. That image is cleared, the title becomes position 5's "title", the plain tag becomes position 5's map, and Picasso loads position 5's "cover". The inflate null root is kept unchanged, so the root's own layout attributes behave exactly as before.

I considered a few other approaches. Putting the ImageView straight into the XML layout would be cleaner, but the layout file belongs to another part of the program. The code also sizes the image at runtime from the screen width, so creating it in code once per row keeps that behaviour. Caching rows in a map by position would fight the ListView's own recycler. Calling notifyDataSetChanged has nothing to do with this problem.

A test should pin down a few things. Calling getView twice, the second time with the first result as convertView, should return the same View instance. Its layout_image should still have exactly one child. Its plain tag should equal the second position's map, and the title should read the second map's "title". Passing a bare View with no keyed holder as convertView must produce a freshly inflated row rather than a ClassCastException. Each row's ImageView should carry its own LayoutParams, with height equal to the computed image height.

@@ -1,8 +1,9 @@
 /*
  * Shows each map in the list as a row with a cover image and a title. The constructor works out
- * one shared image size from the screen width, and getView uses it for every row. getView inflates
- * a new row on each call, adds an ImageView sized by those shared params into the row's image
- * container, and has Picasso load the map's "cover" URL into it.
+ * one shared image height from the screen width. getView reuses a recycled row when the list offers
+ * one and inflates a new row only otherwise; each new row gets its own ImageView, sized to that
+ * height, in its image container. Every call has Picasso load the map's "cover" URL into the row's
+ * ImageView.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -31,7 +32,8 @@
 
 	private Context context;
 
-	private RelativeLayout.LayoutParams params;
+	// Height in pixels of every row's cover image, worked out once from the screen width.
+	private int imageHeight;
 
 	private Picasso pi;
 
@@ -49,8 +51,9 @@
 		// is 1020*180/320 = 573 after integer division.
 		int width_need = deviceWidth - ViewUtils.dip2px(context, 20);
 		int height_need = width_need*180/320;
-		// One params object is shared by every row's ImageView.
-		this.params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height_need);
+		// Each row builds its own params from this height, because the parent layout writes into
+		// its children's params and one object must not be shared between views.
+		this.imageHeight = height_need;
 		
 		this.pi = Picasso.with(context);
 	}
@@ -73,27 +76,49 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = mInflater.inflate(R.layout.car_cheap_items, null);
+		View view = convertView;
+		// The holder sits under a keyed tag so the plain tag stays free for the row's map.
+		RowHolder holder = view == null ? null : (RowHolder)view.getTag(R.id.layout_image);
+		if (holder == null) {
+			view = mInflater.inflate(R.layout.car_cheap_items, null);
+			holder = createHolder(view);
+			view.setTag(R.id.layout_image, holder);
+		}
 		
 		Map<String, String> itemInfo = dataList.get(position);
 		// The row's map is stored as the view's tag, so code holding the row view can get its data
 		// back.
 		view.setTag(itemInfo);
 
+		// A recycled row may still show the previous item's cover; clearing it lets the loading
+		// background show until Picasso draws this row's cover.
+		holder.itemImage.setImageDrawable(null);
+		pi.load(itemInfo.get("cover")).into(holder.itemImage);
+
+		holder.itemTitle2.setText(itemInfo.get("title"));
+
+		return view;
+	}
+
+	private RowHolder createHolder(View view) {
+		RowHolder holder = new RowHolder();
 		RelativeLayout layout_image = (RelativeLayout)view.findViewById(R.id.layout_image);
-		
+
 		//itemImage
 		ImageView itemImage = new ImageView(context);
 		// The loading drawable is set as the background and shows until Picasso draws the loaded
 		// cover over it.
 		itemImage.setBackgroundResource(R.drawable.loading);
 		itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		layout_image.addView(itemImage, params);
-		pi.load(itemInfo.get("cover")).into(itemImage);
+		layout_image.addView(itemImage, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight));
 
-		TextView itemTitle2 = (TextView)view.findViewById(R.id.itemTitle2);
-		itemTitle2.setText(itemInfo.get("title"));
+		holder.itemImage = itemImage;
+		holder.itemTitle2 = (TextView)view.findViewById(R.id.itemTitle2);
+		return holder;
+	}
 
-		return view;
+	private static class RowHolder {
+		ImageView itemImage;
+		TextView itemTitle2;
 	}
 }
